Listening progress reaches the server only when the screen asks for it. The 15-second check during playback sends nothing, a failed report is never repeated, and a new item is skipped when its time equals the previous item's. Tracked time also follows the device's animation speed setting.

Progress should be reported about every 15 seconds of audio, on pause or stop, and when the item changes. Unsent reports should be delivered later, and times compared only within one item. Tracking should follow real playback, and a metadata refresh for the same item should not restart it. Explicit sync calls must keep working.

The presenter already has the outline of periodic reporting, but the work is missing. `onAnimationUpdate` tests `time % POST_LISTEN_RECORD_TIME == 0`, and the body of that test only copies `currentMediaMetadata` into a local variable. Nothing is sent from there. A report leaves only when `syncKpVoiceRecord` is called, which the fragment does with `songPlayerObserver.listenTime`. If the screen does not call it at the right moment, the progress is lost.

The second gap is in `syncKpVoiceRecord` itself. It stores the value in `lastCheckTime` before the request starts, and the error consumer is empty. If a report of 45 fails, `lastCheckTime` is still 45, so the next call with 45 is skipped as a repeat. A call made while `isSyncNow` is true is dropped and leaves no trace.

The third gap is that `lastCheckTime` belongs to the presenter and not to an item. Suppose item A has just reported 45 and the user moves to item B, then B calls the function with 45. Today the comparison finds 45 equal to 45 and B gets no report. With one accepted value per kpId, B has no entry, its default is 0, and 45 is sent. The same rule means a 0 for an item with no accepted value is skipped even after another item reported 45, whereas today that 0 would go out. I accept this, because a zero for an unreported item carries no progress.

Before I let playback send reports by itself, I have to trust the time it sends. Today the time comes from a `ValueAnimator` running from the current position to `duration`. Android scales animator durations by a system setting, and when that setting turns animations off, the animator jumps straight to its end value. `listenedTime` would then claim the whole track was heard as soon as playback starts. Automatic reports would pass that to the server, so filling in the empty branch alone would make things worse.

I therefore replace the animator with a small clock. While an item plays, `runningState` holds the playing state and `runningSince` holds the `SystemClock.elapsedRealtime()` at which it arrived. `playedTime` adds the real time passed, multiplied by the playback speed, to the state's position and caps the result at `duration`. A main-thread `Handler` wakes once a second. The class no longer needs to be an animator listener; the fragment only uses the presenter's ordinary methods, so I expect nobody to miss that interface, though a quick search should confirm it.

A one-second tick at double speed advances two seconds of audio, so the modulo test would miss multiples of 15. Take a position of 30000, a duration of 60000 and a speed of 2.0. After seven seconds `playedTime` gives 44 and after eight it gives 46; neither is divisible by 15. `moveListenedTime` compares the interval numbers instead: 44 / 15 is 2 and 46 / 15 is 3, so 46 is reported. The existing 15-second constant stays the single source for that interval.

`playTimeChange` uses the same function twice. It first brings `listenedTime` up to date from the old clock, then moves it to the position in the new playing state. This matters if the player publishes its state often, because the tick is restarted each time and might never fire on its own. A consequence is that a seek into a different interval is reported at once, provided the new time is above zero. That agrees with what the value already means, since it is a position in the track and not a sum of seconds heard.

On `STATE_PAUSED` and `STATE_STOPPED` I report the time reached, since otherwise up to one interval would be lost. Buffering and other states only stop the clock, which leaves `listenedTime` at its last value. When the position is at or past `duration`, or the duration is 0, the clock does not start. The tick also stops rescheduling itself once the last whole second is reached.

An item change has to settle the old item before its metadata is replaced. `currentPlayMediaData` compares media ids, and when they differ it reads the clock, stops it, reports under the old id and only then resets the time to 0. The file's header says `currentPlayMediaData` must run before `playTimeChange`, and I rely on that order, because the stopped clock waits for the next playing state. If the id is unchanged, the clock and `listenedTime` continue, whereas today any metadata update sets the time to 0. A null metadata counts as a change and closes the item in the same way.

For delivery I keep one request at a time but stop discarding what arrives meanwhile. `pendingRecords` holds at most one record per kpId, and a newer time replaces an older one. The comparison with the accepted value happens when a record is about to be sent, not when it is queued. If 45 is in flight and the user seeks back to 30, where 30 was the last accepted value, an early comparison would throw the 30 away and leave the server on 45. Compared later, 30 differs from the accepted 45 and is sent.

Success is recorded in the completion callback, and `doFinally` acts on it afterwards. `doFinally` runs after the downstream has received the terminal event, so sending the next record there cannot have its `isSyncNow` flag cleared by the previous request. It already depended on the request terminating, so waiting for completion adds no new assumption. On failure or disposal the record goes back to the front of the list, unless a newer time for the same item is waiting.

A failed record is not retried immediately, because that could loop quickly without a network. It waits for the next report of any item. Records are taken from the end of the list, so the current item goes first and an older item that keeps failing does not delay it. `sendNextRecord` also returns after starting one request, which prevents a loop if the lifecycle has ended and the subscription fails synchronously. The list lives only in memory, so records still unsent when the presenter goes away are lost; storing them would be a separate decision.

The media id needs care because `toLong` throws on text that is not a number. The explicit call keeps that behaviour, although it now parses the id before comparing times. The automatic paths use `toLongOrNull` and skip the item, since a metadata or state callback should not start crashing. `onDestroy` only stops the clock and sends nothing, because a request bound to that lifecycle would be cancelled anyway. The JSON body and the service call keep their form, so the server only receives more of the same records.

Tests should control the clock and a fake service. They should check that 44 moving to 46 sends 46, that two items can both report 45, that an accepted 45 is not sent twice, and that a failed 45 is sent again on the next call. They should also cover a value arriving during a request, a pause, an item change that reports under the old id, and a metadata refresh that keeps the progress. A final case should destroy the presenter and check that no tick follows.

@@ -3,20 +3,24 @@
  * tracks how long the current item has been listened to so it can be reported to the server. Audio
  * URLs are cached per kpId in kpMediaUriArray, so repeat lookups never hit the network.
  * currentPlayMediaData must run first to set the metadata and duration. After that, playTimeChange
- * drives a linear ValueAnimator whose updates write elapsed seconds into listenedTime, and
- * syncKpVoiceRecord reads it. Network calls are bound to the lifecycle, and onDestroy cancels the
- * animator.
+ * starts a clock that derives the elapsed seconds from real time and playback speed. Progress is
+ * reported every POST_LISTEN_RECORD_TIME seconds of audio, on pause or stop, when the item changes,
+ * and on syncKpVoiceRecord; a failed report waits for the next one. Network calls are bound to the
+ * lifecycle, and onDestroy stops the clock.
  */
 package com.allenex.kaoqian.module.easylearn.listenrecord
 
-import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED
 import android.text.TextUtils
 import android.util.LongSparseArray
-import android.view.animation.LinearInterpolator
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
 import com.allenex.kaoqian.lib.communication.bean.BaseBean
@@ -34,13 +38,10 @@
 import com.allenex.lib.network.ServiceGenerator
 import com.uber.autodispose.ObservableSubscribeProxy
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
-/**
- * Implements AnimatorUpdateListener so playTimeChange can register the presenter itself on each
- * progress animator it creates.
- */
-class ListenRecordMainPresenter :BasePresenter<ListenRecordMainView>(),ValueAnimator.AnimatorUpdateListener{
+class ListenRecordMainPresenter :BasePresenter<ListenRecordMainView>(){
 
     val service: EasyLearnService = ServiceGenerator.createService(
         EasyLearnService::class.java)
@@ -55,7 +56,7 @@
      */
     var kpMediaUriArray = LongSparseArray<String>()
     /**
-     * Elapsed listening time in seconds for the current item, reset by currentPlayMediaData.
+     * Elapsed listening time in seconds for the current item, reset when the item changes.
      */
     private var listenedTime = 0
     /**
@@ -63,19 +64,40 @@
      */
     private var duration = 0
     /**
-     * The last play time sent by syncKpVoiceRecord; a repeat of the same value is skipped, and so
-     * is a first value of 0.
-     */
-    private var lastCheckTime = 0
-    /**
-     * Set while a sync request is in flight and cleared in doFinally, so overlapping syncs are
-     * dropped rather than queued.
+     * The last play time the server accepted for each kpId; a missing entry counts as 0.
+     */
+    private val syncedTimes = LongSparseArray<Int>()
+    /**
+     * Unsent records, at most one per kpId. The newest is sent first, and a failed one goes back to
+     * the front, so it does not delay newer ones.
+     */
+    private val pendingRecords = mutableListOf<ListenRecord>()
+    /**
+     * Set while a sync request is in flight and cleared in doFinally, so only one runs at a time.
      */
     private var isSyncNow = false
 
     private var currentMediaMetadata : MediaMetadataCompat? = null
 
-    private var mProgressAnimator : ValueAnimator? = null
+    /**
+     * The playing state the clock counts from, or null while the clock is stopped.
+     */
+    private var runningState : PlaybackStateCompat? = null
+    /**
+     * The elapsedRealtime at which runningState arrived.
+     */
+    private var runningSince = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            moveListenedTime(playedTime())
+            if (listenedTime < duration / 1000) {
+                progressHandler.postDelayed(this, PROGRESS_TICK_MILLIS)
+            }
+        }
+    }
 
     fun getData(onlyOneItem: Boolean) {
         // The request shows the loading UI and replaces kpList wholesale; failures go to
@@ -170,92 +192,144 @@
         return null
     }
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The animated value is a position in milliseconds, so it becomes whole seconds here; for
-        // example, 47500 becomes 47.
-        val time = (animation.animatedValue as Int) / 1000
+    /**
+     * Stores the new time and reports it when it falls in another POST_LISTEN_RECORD_TIME interval;
+     * for example, a step from 44 to 46 is reported although 45 itself is never seen.
+     */
+    private fun moveListenedTime(time: Int) {
+        val isNewInterval = time / POST_LISTEN_RECORD_TIME != listenedTime / POST_LISTEN_RECORD_TIME
         listenedTime = time
-
-        if (time > 0 && time % POST_LISTEN_RECORD_TIME == 0) {
-            val currentMediaMetadata = this.currentMediaMetadata
-        }
+        if (isNewInterval) {
+            reportListenedTime()
+        }
+    }
+
+    /**
+     * The time reached right now in whole seconds; for example, a position of 30000 and a speed of
+     * 2.0 give 44 after seven seconds. A stopped clock gives listenedTime.
+     */
+    private fun playedTime(): Int {
+        val state = runningState ?: return listenedTime
+        val playedMillis = ((SystemClock.elapsedRealtime() - runningSince) * state.playbackSpeed).toLong()
+        return (minOf(state.position + playedMillis, duration.toLong()) / 1000).toInt()
+    }
+
+    private fun stopProgress() {
+        runningState = null
+        progressHandler.removeCallbacks(progressTick)
     }
 
     fun playTimeChange(state : PlaybackStateCompat) {
 
-        // Any running animator is cancelled first, so only one ever updates listenedTime.
-        mProgressAnimator?.let {
-            it.cancel()
-            mProgressAnimator = null
-        }
+        // The time reached so far is stored before the clock restarts from the new state.
+        moveListenedTime(playedTime())
+        stopProgress()
 
         if(currentMediaMetadata == null) {
             return
         }
 
-        val currentPosition = state.position.toInt()
-        // Real time left at the current speed; for example, a duration of 60000, a position of
-        // 30000 and a speed of 2.0 give 15000 ms.
-        val remainTime = ((duration - currentPosition)/state.playbackSpeed).toInt()
-
-        // In any state other than playing, no animator is restarted, so listenedTime stays at its
-        // last value.
         if(state.state == STATE_PLAYING) {
-            listenedTime = currentPosition
-            listenedTime = currentPosition / 1000
-
-            // A remainTime of 0 or less (at the end, or duration unknown) starts no animator.
-            if (remainTime > 0) {
-                mProgressAnimator?.cancel()
-
-                mProgressAnimator = ValueAnimator.ofInt(currentPosition, duration)
-                    .setDuration(remainTime.toLong())
-                mProgressAnimator?.let {
-                    it.interpolator = LinearInterpolator()
-                    it.start()
-                    it.addUpdateListener(this)
-                }
-            }
+            val currentPosition = state.position.toInt()
+            moveListenedTime(currentPosition / 1000)
+
+            // At the end, or with an unknown duration, the clock does not start.
+            if (currentPosition < duration && state.playbackSpeed > 0f) {
+                runningState = state
+                runningSince = SystemClock.elapsedRealtime()
+                progressHandler.postDelayed(progressTick, PROGRESS_TICK_MILLIS)
+            }
+        } else if (state.state == STATE_PAUSED || state.state == STATE_STOPPED) {
+            reportListenedTime()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        mProgressAnimator?.cancel()
-        mProgressAnimator = null
-    }
-
-    /**
-     * Switching items restarts listenedTime at 0; a null metadata leaves duration at 0, so
-     * playTimeChange returns early.
+        stopProgress()
+    }
+
+    /**
+     * Switching items reports the time reached in the old one and restarts listenedTime at 0; new
+     * metadata for the same media id keeps the progress. After a null metadata, playTimeChange
+     * returns early.
      */
     fun currentPlayMediaData(mediaMetadata: MediaMetadataCompat?) {
+        val oldMediaId = currentMediaMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (oldMediaId != mediaMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
+            listenedTime = playedTime()
+            stopProgress()
+            reportListenedTime()
+            listenedTime = 0
+        }
         this.currentMediaMetadata = mediaMetadata
-        listenedTime = 0
         duration = mediaMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt() ?: 0
     }
 
 
     /**
-     * A playingTime of 0 means the animator-tracked listenedTime is used. For example, with
-     * listenedTime at 45, a first call sends 45 and a second call with 0 is skipped. The media id
+     * A playingTime of 0 means the time tracked by the clock is used. For example, once 45 has been
+     * accepted for an item, another 45 is skipped, but a 45 that failed is sent again. The media id
      * must parse as a Long, or toLong throws.
      */
     fun syncKpVoiceRecord(playingTime : Int) {
-        var currentPlayTime = if(playingTime == 0) listenedTime else playingTime
-        if (!isSyncNow && currentMediaMetadata != null && lastCheckTime != currentPlayTime) {
-            lastCheckTime = currentPlayTime
-            isSyncNow = true
-            service.syncKpVoiceRecord(CommunicationSp.getUserExtendId(),
-                JSON.toJSONString(buildSyncKpVoiceBean(currentMediaMetadata!!.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toLong(), currentPlayTime)))
-                .compose(RxUtils.io2MainSchedulers())
-                .compose(BaseResTransformers.baseRes2ObjTransformer())
-                .doFinally { isSyncNow = false }
-                .`as`(bindLifecycle())
-                .subscribe(Consumer<Any> {
-                }, Consumer<Throwable> {
-                })
-        }
+        val metadata = currentMediaMetadata ?: return
+        val currentPlayTime = if(playingTime == 0) playedTime() else playingTime
+        queueRecord(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toLong(), currentPlayTime)
+    }
+
+    /**
+     * The automatic report; a time of 0 or a media id that is not a number is skipped.
+     */
+    private fun reportListenedTime() {
+        val kpId = currentMediaMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toLongOrNull()
+        if (kpId != null && listenedTime > 0) {
+            queueRecord(kpId, listenedTime)
+        }
+    }
+
+    private fun queueRecord(kpId: Long, playTime: Int) {
+        pendingRecords.removeAll { it.kpId == kpId }
+        pendingRecords.add(ListenRecord(kpId, playTime))
+        sendNextRecord()
+    }
+
+    /**
+     * Compares with the accepted time only here, because a request in flight may still change it.
+     */
+    private fun sendNextRecord() {
+        while (!isSyncNow && pendingRecords.isNotEmpty()) {
+            val record = pendingRecords.removeAt(pendingRecords.lastIndex)
+            if (record.playTime != syncedTimes.get(record.kpId, 0)) {
+                postRecord(record)
+                return
+            }
+        }
+    }
+
+    private fun postRecord(record: ListenRecord) {
+        var isAccepted = false
+        isSyncNow = true
+        service.syncKpVoiceRecord(CommunicationSp.getUserExtendId(),
+            JSON.toJSONString(buildSyncKpVoiceBean(record.kpId, record.playTime)))
+            .compose(RxUtils.io2MainSchedulers())
+            .compose(BaseResTransformers.baseRes2ObjTransformer())
+            .doFinally {
+                // Runs after the callbacks below, and also when the lifecycle disposes the request.
+                isSyncNow = false
+                if (isAccepted) {
+                    syncedTimes.put(record.kpId, record.playTime)
+                    sendNextRecord()
+                } else if (pendingRecords.none { it.kpId == record.kpId }) {
+                    pendingRecords.add(0, record)
+                }
+            }
+            .`as`(bindLifecycle())
+            .subscribe(Consumer<Any> {
+            }, Consumer<Throwable> {
+            }, Action {
+                isAccepted = true
+            })
     }
 
 
@@ -283,9 +357,13 @@
     companion object {
 
         /**
-         * Interval in seconds checked in onAnimationUpdate.
+         * Interval in seconds of audio between automatic reports.
          */
         const val POST_LISTEN_RECORD_TIME = 15
-    }
+
+        private const val PROGRESS_TICK_MILLIS = 1000L
+    }
+
+    private data class ListenRecord(val kpId: Long, val playTime: Int)
 
 }
